The end of a download decides success by reading back the shared percent field: it sets 100 inside the try and then asks whether percent is still below 100. The outcome should be decided once, with no round trip through that shared field, and behave exactly as now.

At the end of run, success is decided in two steps. Inside the try, a successful rename that was not stopped calls setPercent(100). After the catch, the method checks this.percent < 100 to decide whether to mark the request stopped and delete the partial file. The percent field therefore serves two jobs: it is the progress value that controllers read, and it is the success flag for this method. Reading the rule means following a write to a volatile field and then reading it back. It also relies on copy never reporting 100 itself, which only its Math.min(99, ...) cap guarantees.

I want a single local outcome. A boolean finished starts as false and is assigned !this.stopped && part.renameTo(this.file) inside the try. After the catch, one if/else either reports 100 or marks the request stopped and deletes the part file. I considered making copy return whether it ran to the end. That does not remove the re-check, though, because a stop can arrive after copy returns and before the rename. It would also change a public static method that is called elsewhere with a null request. Keeping the decision inside run leaves copy untouched.

The cases stay the same. If copy throws, finished stays false, so the request is stopped and the part is deleted, as before when percent was at most 99. If a stop arrives during copy, copy returns early, !this.stopped is false, and the rename never runs. If the rename fails, finished is false, so the part is deleted. An unknown length leaves percent at 0 through copy. With a successful rename, finished is true and setPercent(100) runs, matching the old path. With a 12 MB body that copies fully and renames, the old code reaches 99 and then 100. The new code does the same, and the cleanup branch is skipped.

Calling setPercent(100) after the catch instead of inside the try is safe, because it throws no IOException. An unchecked exception from it still escapes run before cleanup, as today. The comments about the stop re-check and the below-100 ending stay with their branches. Callers still see stopped, percent and the deleted part file in the same cases, so a test that waits for stopped and an empty cache directory still holds.

@@ -54,17 +54,18 @@
   public void run() {
     // hashCode in the name separates the partial files of requests for the same target.
     final File part = new File(this.file.getPath() + "." + hashCode() + ".part");
+    boolean finished = false;
     try {
       copy(this.url, part, this);
       // A stop during copy returns normally, so stopped is checked again before the rename.
-      if (!this.stopped && part.renameTo(this.file)) {
-        setPercent(100);
-      }
+      finished = !this.stopped && part.renameTo(this.file);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // A failure, a stop and a failed rename all end here below 100.
-    if (this.percent < 100) {
+    if (finished) {
+      setPercent(100);
+    } else {
+      // A failure, a stop and a failed rename all end here below 100.
       this.stopped = true;
       part.delete();
     }
